The loan status screen does not clean up after request 1010 comes back. When the reply succeeds, the loading dialog stays up over the details. When the reply carries an error flag, the screen closes but the dialog is never dismissed. Some replies leave the user stuck on the spinner with no message: one with no readable flag, an error reply with no "msg", or a flag-0 reply with no "response" object. Every outcome of the request should end with the dialog gone. Any reply that cannot be shown should produce a toast and close the screen, as a null reply already does.

Today `onCreate` shows `progressDialog` and sends request 1010 whenever `AppState.summaryInfo` is null. The reply comes back through `LoanQueryHandler`, which passes `msg.obj` straight to the static `handleResponse`. That method is the only place that reacts to the request finishing. It closes the dialog in one case only, the null reply. There it toasts "获取数据错误", hides and dismisses `activity.progressDialog`, and finishes.

Every other path leaves the dialog alone. On flag 0 the reply goes to `storeLoanDetail`, which stores `body.getJSONObject("response")` into `AppState.summaryInfo` and calls `showLoanDetails`. Nothing hides the spinner, so the details are drawn underneath a loading dialog that never goes away. This is the normal, successful case, which makes it the most visible defect. On any other flag the method toasts `response.getString("msg")` and calls `activity.finish()`. The dialog is still attached to the finishing window, which Android reports as a leaked window.

The JSON handling has its own gaps. `getInt("flag")` and `getString("msg")` can both throw. The catch in `handleResponse` only prints the stack trace, so the dialog stays up, the screen stays open and the user gets no message. The same happens for a reply whose error branch lacks "msg". In that case `AppState.markRefreshed()` has already run, because it sits before the flag is read. `storeLoanDetail` has a similar hole. If "response" is missing, its catch prints the trace and then still calls `showLoanDetails`. Since this request only goes out when `summaryInfo` was null, the usual result is a blank screen under a spinner.

For example, take the reply {"flag":0,"response":{"djrq":"2020-01-01","zt":"审批中"}}. Today the two text fields are filled and the adapter is set, but the loading dialog keeps covering them. After the fix the dialog is closed first, and then the same fields and adapter appear. Now take {"flag":0} with no "response". Today the exception is printed, `showLoanDetails` sees a null `summaryInfo` and does nothing, and the spinner stays forever. After the fix the user sees "获取数据错误" and the screen closes.

A third example is {"flag":3} with no "msg". Today `getString("msg")` throws before `finish()` is reached, so the screen hangs. After the fix the toast falls back to "获取数据错误" and the screen closes. A reply like {"flag":3,"msg":"无记录"} still toasts "无记录" and closes, exactly as now, except that the dialog is now gone too.

The fix begins with closing the dialog. The request is over as soon as `handleResponse` is entered, whatever the reply says, so that is the one point where the dialog should close. I am adding a small private `closeProgressDialog` that does the null check, `hide()` and `dismiss()`. `handleResponse` calls it as its first statement. This covers success, error flag, malformed reply and null reply in one place. I considered adding a dismiss to each branch instead. That would repeat the existing three-line block four times, and the next branch someone adds would miss it again.

The second piece is a shared failure path. The null case already shows the intended behaviour: a toast followed by `finish()`. I am putting that pair in a private `failAndClose(String)` and using it for every reply that cannot be shown. That covers a null reply, a non-zero flag, a reply without a readable flag, and a flag-0 reply without a "response" object. For the error flag I am switching from `getString("msg")` to `optString("msg", "获取数据错误")`. The server's message is still shown whenever it is present. A missing one now falls back to the same generic text the null case uses, instead of throwing.

The third piece is letting `storeLoanDetail` report whether it stored anything. I am changing its return type from `void` to `boolean`. It reads the object with `optJSONObject("response")`. If that is null, it returns false without touching `summaryInfo` and without redrawing. Otherwise it stores the object, calls `showLoanDetails` and returns true. `handleResponse` turns a false result into `failAndClose("获取数据错误")`. The method stays package-private and `final`, and the new return value can be ignored, so any code that calls it as a statement still compiles. The comment inside it describes the old "stale data is still shown" behaviour, and I am replacing it with one that describes the new behaviour.

I am deliberately not making a failure inside `showLoanDetails` count as a bad reply. That method reads "hth" and "txht" from `AppState.extraInfo` as well as "djrq" and "zt" from the reply. A unit test of the program feeds `handleResponse` a flag-0 reply whose "response" holds fields like "hth". If missing display fields forced the screen shut, such a test could start finishing the activity where it does not today. Presence of the "response" object is the only check, which keeps the flag-0 path exactly as it behaves now for any reply that has one.

`AppState.markRefreshed()` stays where it is, ahead of the flag read. Its comment still holds, because it is still reached for error replies and not for a null reply. Moving it would change how `onResume` and the rest of the program treat the refresh state, which this task does not ask for. The null case now closes the dialog before the toast rather than after it. Both happen in the same call before `finish()`, so nothing the user sees changes.

Two callers of the old dismiss block remain. The return button in `onClick` does the same null check, hide and dismiss, and I am switching it to `closeProgressDialog` so the dialog is closed the same way everywhere. `onResume` dismisses without hiding. Using the helper there too is harmless, since hide followed by dismiss on a showing dialog ends in the same state. One edge case needs checking: a reply can arrive after `onResume` has already finished the activity because a refresh was pending. `closeProgressDialog` then calls `hide()` and `dismiss()` on a dialog that is already dismissed, and both are no-ops on a dialog that is not showing. The toast from `failAndClose` would then appear for an already closing screen, which is no worse than the toast the null case shows today.

The file's header comment says that only a non-zero flag or a null reply leads to a toast and closing. I am extending it to cover a reply without a readable flag and a flag-0 reply without "response", and to say that the loading dialog is closed first. The javadoc of `storeLoanDetail` gains an `@return` line.

A test should pin down several things. A flag-0 reply with a "response" object still sets `AppState.summaryInfo` to that object and leaves the activity running, and the existing test case should keep passing unchanged. A flag-0 reply without "response" finishes the activity and leaves `summaryInfo` as it was. A reply with no "flag" finishes the activity instead of leaving it open. An error flag without "msg" finishes with the generic text. With a real activity, the dialog should report not showing after each of these replies.

@@ -1,9 +1,10 @@
 /*
  * Shows the status of a loan application from the shared AppState.summaryInfo, sending request
- * 1010 only when that object is null. handleResponse takes a reply JSON: on flag 0 it stores the
- * reply's "response" object through storeLoanDetail and redraws. Any other flag, or a null reply,
- * shows a toast and closes the screen. onResume closes the screen whenever AppState reports that a
- * refresh is needed.
+ * 1010 only when that object is null. handleResponse takes a reply JSON and first closes the
+ * loading dialog: on flag 0 it stores the reply's "response" object through storeLoanDetail and
+ * redraws. Any other flag, a null reply, a reply without a readable flag, or a flag-0 reply without
+ * a "response" object shows a toast and closes the screen. onResume closes the screen whenever
+ * AppState reports that a refresh is needed.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -38,6 +39,25 @@
 	 * 处理贷款申请查询的返回
 	 */
 	private Handler handler = new LoanQueryHandler(this);
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提示错误信息并关闭窗口
+	 * @param msg 提示信息
+	 */
+	private void failAndClose(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		finish();
+	}
 	
 
 	/**
@@ -77,49 +97,51 @@
 	 * @param response 服务器返回的数据包
 	 */
 	static void handleResponse(LoanQueryActivity activity, JSONObject response) {
+		// 请求已经结束, 无论结果如何都先关闭加载对话框
+		activity.closeProgressDialog();
+
 		if (response == null) {
-			Toast.makeText(activity, "获取数据错误", Toast.LENGTH_LONG).show();
-
-			if (activity.progressDialog != null) {
-				activity.progressDialog.hide();
-				activity.progressDialog.dismiss();
+			activity.failAndClose("获取数据错误");
+			return;
+		}
+
+		try {
+			// Runs before the flag is read, so it is reached for error replies too.
+			AppState.markRefreshed();
+			switch (response.getInt("flag")) {
+			case 0:
+				if (!activity.storeLoanDetail(response)) {
+					activity.failAndClose("获取数据错误");
+				}
+				break;
+			default:
+				activity.failAndClose(response.optString("msg", "获取数据错误"));
+				break;
 			}
-
-			activity.finish();
-		} else {
-			try {
-				// Runs before the flag is read, so it is reached for error replies too.
-				AppState.markRefreshed();
-				switch (response.getInt("flag")) {
-				case 0:
-					activity.storeLoanDetail(response);
-					break;
-				default:
-					Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_LONG).show();
-					activity.finish();
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 没有flag的数据包无法处理, 不能让窗口停留在加载状态
+			activity.failAndClose("获取数据错误");
 		}
 	}
 
 	/**
 	 * 保存贷款申请信息
 	 * @param body 服务器返回的数据包
-	 */
-	final void storeLoanDetail(JSONObject body) {
-		try {
-			// If "response" is missing, the previous summaryInfo stays and showLoanDetails still
-			// runs with it.
-			AppState.summaryInfo = body.getJSONObject("response");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * @return 数据包中有贷款申请信息并已显示时返回true
+	 */
+	final boolean storeLoanDetail(JSONObject body) {
+		// A reply without a "response" object carries no loan data: summaryInfo is left
+		// untouched and nothing is redrawn, so the caller can report the error.
+		JSONObject detail = body.optJSONObject("response");
+		if (detail == null) {
+			return false;
+		}
+		AppState.summaryInfo = detail;
 		
 		//刷新明细
 		showLoanDetails();
+		return true;
 	}
 
 	@Override
@@ -154,8 +176,7 @@
 		// Checked on every resume, including the first one right after onCreate, so a pending
 		// refresh closes the screen even before data arrives.
 		if (AppState.isRefreshNeeded()) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			closeProgressDialog();
 			
 			this.finish();
 		}
@@ -173,10 +194,7 @@
 		switch (v.getId()) { 
 		//关闭
 		case R.id.btn_loanquery_return: 
-			if (progressDialog != null) {
-				progressDialog.hide();
-				progressDialog.dismiss();
-			}
+			closeProgressDialog();
 			finish();
 			break;
 
